When the coupon page is opened to pick a coupon, tapping one in a tab whose coupons can't be picked does nothing, so the app looks stuck. Tell the user to choose an unused coupon and leave the page open. Taps while just browsing should stay silent.

In onItemClick a single condition covers two different situations. It returns when the host's intent does not carry needSelect as true, and it also returns when type is not "1". The first case is plain browsing, where a tap has no purpose. The second can happen while the user is actively trying to pick a coupon, and there the silent return is a problem: nothing tells them that the tap was received and refused. CouponActivity creates the fragment with types "1", "2" and "3", so two of its three tabs can end up in this state.

I split the condition so that each situation gets its own answer. The needSelect check stays first and returns silently. Only after it passes do I look at type, and any value other than "1" shows a toast and returns. Testing type first would be wrong, because a user who is only browsing tab "2" would then be told to choose a coupon that nobody asked for. I also prefer a message to hiding the other tabs during a pick, since that would be a decision for the host activity, and seeing those coupons does no harm.

Take needSelect true and type "2". At present a tap returns with no visible effect; with the new lines it shows "请选择未使用的优惠券" and returns before setResult, so no result is set. With needSelect true, type "1" and an amount of 5, both versions set result code 10 with the hint "-5". The text names only what the user should do next, because I don't want to guess why a coupon under another type is unavailable. It therefore also suits type "0".

The comment above the condition uses type "0" as its example of an ignored click, which stops being true, so it has to change along with the file header's account of clicks. A test should pin down three cases: a pick on type "2" shows the message and sets no result, a pick on type "1" still returns the coupon without a message, and a tap on type "2" without needSelect shows nothing. The toast helper probably just takes the message string when called from the fragment, and compiling will confirm that.

@@ -2,7 +2,9 @@
  * Lists coupons for one tab type taken from the fragment arguments, loading them once when init
  * runs. The request always sends cid "2" with the tab type, and the reply replaces the adapter's
  * list. A click hands the chosen coupon back to the host activity only when that activity's intent
- * asks for selection and the type is "1".
+ * asks for selection and the type is "1". When selection is asked for on any other type, the click
+ * shows a toast that points the user to the unused coupons, and no result is set. Without a
+ * request for selection a click does nothing.
  */
 package com.callano.lycx.fragment
 
@@ -60,8 +62,14 @@
     override fun onItemClick(v: View?, position: Int) {
         // Opened for a pick (CommitOrderActivity): an unused coupon goes back under result code 10.
         val host = activity ?: return
-        // Both checks must pass: with needSelect true and type "0", the click is ignored.
-        if (!host.intent.getBooleanExtra("needSelect", false) || type != "1") return
+        // Without needSelect the list is only being browsed, so the click is ignored.
+        if (!host.intent.getBooleanExtra("needSelect", false)) return
+        // Only type "1" can be picked: with needSelect true and type "0", the user is told so
+        // and the page stays open for another choice.
+        if (type != "1") {
+            toast("请选择未使用的优惠券")
+            return
+        }
         val bean = adapter.dataList[position]
         // The hint puts a minus in front of the amount, so an amount of 5 yields "-5".
         host.setResult(10, Intent().putExtra("couponId", bean.id).putExtra("hint", "-" + bean.amount))
